Updating a saved run goes wrong quietly when the run cannot be used. If no run is selected, the handler fails with a generic error. If the file deserializes to nothing, nothing is logged at all. The worst case is a run with no result at its tracked ordinal: the handler keeps whatever tracked result an earlier run left behind. It then re-fetches and measures that page as if it belonged to this run, or it starts the update with nothing to measure.

Unusable runs should be refused with a clear error before any fetching begins.

The handler resolves the selected recent run to a file, deserializes a CoraRuntime from it and loads it into memory. It then scans CoraData.serp for the search result and Google result whose ordinal equals CoraData.firstTrackedOrdinal. The matches are written straight into CoraContext.trackedSearchResult and CoraContext.trackedGoogleResult. The existing comment is candid about the consequence: when nothing matches, the context keeps whatever it held before. Everything after the loops trusts those two fields. IsolatedChrome gets the search result to re-fetch, the slim SERP is built from both, and UpdateTrackedFactors measures them.

This is the real weakness. The previous values are usually the tracked results of an earlier run or an earlier update. Suppose a saved run has firstTrackedOrdinal 3 but only holds results with ordinals 1 and 2. Today the handler silently re-fetches the page tracked by the last run and places it in a slim SERP whose search comes from the new run. It then measures it as this run's update. If the context was never filled, both fields are null instead. IsolatedChrome then receives a null result, and the slim SERP holds null entries. The failure only surfaces later on the worker thread, after ButtonUtil.setRunning and CoraContext.isUpdateRun = true have already been set.

A second failure sits in the same loops. sr.getOrdinal().equals(...) throws if any result in the saved SERP has a null ordinal. That reaches the outer catch as a bare "Update Report Error" even when the tracked result itself is fine. A result without an ordinal can never be the tracked one, so it should simply be skipped. With that guard, a SERP of ordinals null, 1 and 3 with firstTrackedOrdinal 3 now picks ordinal 3 instead of aborting. The type of getOrdinal() must be a reference type, since the current code calls equals on it, so the null comparison compiles. I avoid comparing firstTrackedOrdinal itself against null, because I cannot be sure it is not a primitive.

My fix has the loops collect into locals and leaves the context alone until both results are found. If either is missing, the handler logs an error naming the ordinal and the file and returns. If both are found, it assigns them to CoraContext exactly as before. I keep the last-one-wins behaviour when several results share the ordinal, because nothing asks to change which result is chosen. Only the comment about keeping the old value becomes false, and I rewrite it.

I considered clearing CoraContext.trackedSearchResult and trackedGoogleResult to null before the loops and checking them afterwards. That would work, but it destroys the previous run's state even when the new run is rejected. Some other part of the program probably still reads those fields. Locals leave the context untouched on failure, which is the cheaper promise to keep.

Some state does change regardless. runtime.loadToMemory() has already replaced CoraData.serp and CoraData.firstTrackedOrdinal by the time the check runs, and I cannot undo that here. What matters is that the rejection happens before PhaseUtil.initPhasesForGetData, before the Chrome fetch, before officialSerp is overwritten and before the button is set running. The UI is therefore never left in a running state for an update that cannot happen.

If loadToMemory leaves CoraData.serp null, the loops would throw immediately. A run with no SERP has nothing to re-measure, so I check for it first and log that the file holds no search results. That is the same class of problem: a saved run that cannot supply what the update needs.

Two earlier gaps fit the same purpose. CoraContext.recentRun.getValue().toString() throws when no run is selected, which again lands in the generic catch. A blank value would resolve to a file named just ".corarun". I read the value once, reject null or blank with "no recent run is selected", and build the file name from that value. For a value like run1 the path is still recent_runs/run1.corarun, so the existing comment stays true. I put the check after the directory checks so their messages and order are unchanged.

The other gap is the runtime null case. FileUtil.deserialize can return null, and today the handler just falls through the if and does nothing, with no log line. An else branch that logs that the file could not be loaded as a saved run closes that gap. The rest of the block stays where it is, and I avoid re-indenting it all.

Callers are unaffected for valid runs. The controller wires the handler to the update button, and the Fetching2Task tests call handle(null) after preparing a run. In both cases a run that has its tracked ordinal in its SERP and no result without an ordinal goes through exactly the same steps as before: the same context assignments, the same fetch, the same slim SERP and the same task thread. The only observable differences are new error log lines and early returns for runs that are not selected, not loadable, without a SERP, or missing their tracked result, and runs holding a result without an ordinal now going through instead of failing. I also mention these rejections in the header comment so it still describes the handler.

A test should pin down the stale-result case. Prepare the context with a tracked result from one run, then update a saved run whose firstTrackedOrdinal matches nothing. CoraContext.trackedSearchResult and trackedGoogleResult must still be the earlier objects. CoraContext.isUpdateRun must not be set, and no UpdateTrackedFactors thread must start. A second case should put a result with a null ordinal ahead of the tracked one and check that the tracked one is still found. A third should leave the recent run unselected and check that nothing is loaded.

The edge at the boundary is a run where only one of the two lists contains the ordinal, say the search results have ordinal 3 but the Google results do not. Today that mixes a fresh search result with a stale Google result. With the change it is rejected, because the update needs both to build its slim SERP consistently.

@@ -4,7 +4,9 @@
  * deserializes a CoraRuntime and calls loadToMemory, then reads CoraData.serp and
  * CoraData.firstTrackedOrdinal. The full SERP is kept in CoraContext.officialSerp while
  * CoraData.serp becomes a slim copy holding only the tracked results. A background thread waits a
- * bounded time for the page re-fetch, then runs the UpdateTrackedFactors task.
+ * bounded time for the page re-fetch, then runs the UpdateTrackedFactors task. A run that is not
+ * selected, cannot be loaded, holds no SERP or has no result at the tracked ordinal is rejected
+ * with an error before anything is re-fetched.
  */
 package cora.handlers;
 
@@ -56,9 +58,16 @@
 				return;								
 			}
 			
+			// Without a selected run there is no file name to resolve, so nothing is loaded.
+			Object selectedRun = CoraContext.recentRun.getValue();
+			if (selectedRun == null || selectedRun.toString().trim().isEmpty()) {
+				LogUtil.error("UpdateReportHandler: no recent run is selected.");
+				return;
+			}
+			
 			// The file name is the selected run's value plus ".corarun", so a value of run1
 			// resolves to recent_runs/run1.corarun.
-			File file = new File(dir, CoraContext.recentRun.getValue().toString() + ".corarun");
+			File file = new File(dir, selectedRun.toString() + ".corarun");
 			if (!file.exists()) {
 				LogUtil.error("UpdateReportHandler: " + file.getAbsolutePath() + " does not exist.");
 				return;
@@ -78,19 +87,38 @@
 				runtime.loadToMemory();
 				runtime = null;
 
+				// A run saved without a SERP has nothing to re-measure.
+				if (CoraData.serp == null) {
+					LogUtil.error("UpdateReportHandler: " + file.getAbsolutePath() + " holds no search results.");
+					return;
+				}
+
 				// find the first tracked search result and google result
+				SearchResult trackedSr = null;
 				for (SearchResult sr : CoraData.serp.getSearchResults()) {
 					// There is no break, so when several results share the ordinal the last one
-					// wins; when none match, the context keeps whatever it held before.
-					if (sr.getOrdinal().equals(CoraData.firstTrackedOrdinal)) {
-						CoraContext.trackedSearchResult = sr;
+					// wins. A result without an ordinal can never be the tracked one.
+					if (sr.getOrdinal() != null && sr.getOrdinal().equals(CoraData.firstTrackedOrdinal)) {
+						trackedSr = sr;
 					}
 				}
+				GoogleResult trackedGr = null;
 				for (GoogleResult gr : CoraData.serp.getResults()) {
-					if (gr.getOrdinal().equals(CoraData.firstTrackedOrdinal)) {
-						CoraContext.trackedGoogleResult = gr;
+					if (gr.getOrdinal() != null && gr.getOrdinal().equals(CoraData.firstTrackedOrdinal)) {
+						trackedGr = gr;
 					}
 				}
+
+				// Without a result at the tracked ordinal the context would still hold the tracked
+				// results of an earlier run, so the update stops here instead of re-fetching and
+				// measuring a page that does not belong to this run.
+				if (trackedSr == null || trackedGr == null) {
+					LogUtil.error("UpdateReportHandler: no tracked result with ordinal "
+							+ CoraData.firstTrackedOrdinal + " in " + file.getAbsolutePath() + ".");
+					return;
+				}
+				CoraContext.trackedSearchResult = trackedSr;
+				CoraContext.trackedGoogleResult = trackedGr;
 
 				// fetch the tracked page again
 				PhaseUtil.initPhasesForGetData();
@@ -134,6 +162,9 @@
 					t.run();
 				}, "UpdateTrackedFactors").start();
 			}
+			else {
+				LogUtil.error("UpdateReportHandler: " + file.getAbsolutePath() + " could not be loaded as a saved run.");
+			}
 		}
 		catch (Exception ex) {
 			LogUtil.error("Update Report Error: ", ex);
